Confirming a vessel after the MMSI lookup can wipe boat details that the user has entered. When the lookup returns a vessel without a name, the confirmation dialog asks whether this is the user's vessel above an empty message, and answering yes replaces the stored boat name with an empty one. A length, width or draught of zero, which AIS uses for "not available", is likewise saved over the user's own figure. Only details that the lookup really provides should replace stored ones, and the dialog should show the entered MMSI when there is no name.

After a successful lookup, `validateMmsi` takes the first returned vessel, asks the user to confirm it and then passes a list of key and value pairs to `saveResults`. That list always contains `R.string.boat_name`, with `boat.name ?: ""` as its value. The nullable type shows that the lookup can return a vessel without a name, yet the fallback turns "unknown" into an empty string that is saved like any other value. A user who has typed in a boat name and then confirms such a vessel loses that name.

The dialog has the same weakness one step earlier. `setMessage(boat.name ?: "")` leaves the body empty, so the title asks whether this is the user's vessel without showing anything to decide on. The user will probably answer yes, because they have just typed the number themselves, and that answer triggers the overwrite.

The dimensions are handled better, but not completely. Each one goes through `?.let`, so a null length, width or draught adds no pair. A zero does get through, however. AIS uses zero for a dimension or draught that is not available, and a vessel's static data is often only partly filled in. I have not confirmed whether the service turns such zeros into null before returning them, so the safe reading is that they can arrive here. A zero then becomes "0.0" and is saved over a figure that the user may have measured.

Take the MMSI "244123456", for which the lookup returns a null name, a length of 0.0, a width of 3.5 and a null draught. With the present lines, the dialog message is empty. Confirming it saves an empty boat name, a length of "0.0" and a width of "3.5", with a point as separator in an English locale. With the new lines, the message reads "244123456", and confirming saves the MMSI, the confirmed flag and the width of "3.5". The name and the length are not in the list at all.

A complete record must behave exactly as it does today. For a vessel called "Zeemeeuw" with a length of 12.345, the dialog shows "Zeemeeuw", and confirming saves that name and "12.3". The order of the pairs also stays the same: MMSI, confirmed flag, name, length, width, draught. I keep `String.format("%.1f", …)` with the default locale, because saved values and the code that reads them may depend on that format.

The remedy is to leave a pair out whenever its value is unknown. The null dimensions already rely on this, so `saveResults` probably writes only the keys it is given and leaves the others alone. That is worth checking for the name as well, but it is the same assumption that the existing `?.let` calls make. The alternative is to read the stored value and save it again, which needs extra reads from the preferences and gains nothing over not writing the key.

For the name, I compute `boatName` once, before the dialog is built, and treat a blank string like null. Both the message and the saved pair then use the same decision, so the dialog cannot show one thing while the save does another. I do not trim a name that has visible text, because that would change what is stored for vessels that work correctly today. When `boatName` is null, the message falls back to `mmsi`, which needs no new translated text and lets the user catch a typing error.

For the dimensions, the three blocks differ only in their key and property, and each of them would need the same extra condition. I therefore move the rule into a private extension, `addKnownDimension`, that does the check and the formatting. It takes a `Number?`, so it accepts whichever floating-point type the vessel uses, and it formats the original value rather than a converted one. The condition is that the value is greater than zero, which also rejects negative values and NaN, since neither is a usable size for a boat.

One consequence deserves a mention. If the user enters the MMSI of a different boat and its record has no name, the old boat name stays in place next to the new MMSI. That is preferable to erasing it, because the user can still correct a wrong name but cannot recover a lost one. It also matches what already happens to a dimension that comes back as null. The comment above the save call says that the vessel name replaces the stored one, so it has to be limited to a known name, and the documentation of `validateMmsi` should state the rule too.

A test should capture the pairs that are saved after the positive button is pressed. It should pin down that a null name and a name of only spaces both leave out `R.string.boat_name` and put the MMSI in the message. It should also check that 0.0 and null leave out a dimension while 3.5 is kept, and that a full record still yields all six pairs in the present order.

@@ -58,11 +58,31 @@
 }
 
 /**
+ * Adds a vessel dimension to the values to save, but only when the lookup really provides it.
+ *
+ * AIS uses zero for a dimension that is not available, so zero counts as missing, just like null.
+ * A missing dimension adds nothing, so that the stored value is not overwritten.
+ *
+ * Parameter key String resource of the preference key.
+ * Parameter value The dimension from the lookup, or null when it is absent.
+ */
+private fun MutableList<Pair<Int, Any>>.addKnownDimension(key: Int, value: Number?) {
+    if (value != null && value.toDouble() > 0.0) {
+        // Stored as a one-decimal string, e.g. 12.345 becomes "12.3"; the default locale may make
+        // the separator a comma.
+        add(key to String.format("%.1f", value))
+    }
+}
+
+/**
  * Validates the MMSI by confirming it against the captain.ai API.
  *
  * Parameter onFailure Callback to display an error message on failure.
  * Parameter mapManagerSupplier Map manager supplier passed to the AIS source.
  * Parameter mmsi The MMSI that was entered.
+ *
+ * When the user confirms the vessel, only details that the lookup really provides are saved. A
+ * missing or blank name and missing or zero dimensions do not overwrite the stored boat details.
  */
 internal fun DisplayableBoatData.validateMmsi(
     mapManagerSupplier: MapManagerSupplier,
@@ -122,31 +142,30 @@
 
                 // Show the user the name of the boat and ask if it's theirs.
                 val boat = result.first()
-                // Only the first returned vessel is offered for confirmation.
+                // A blank name is as unknown as a missing one.
+                val boatName = boat.name?.takeUnless { it.isBlank() }
+                // Only the first returned vessel is offered for confirmation. Without a name, the
+                // entered MMSI tells the user which vessel is meant.
                 AlertDialog.Builder(context)
                     .setTitle(R.string.ais_is_this_your_vessel)
-                    .setMessage(boat.name ?: "")
+                    .setMessage(boatName ?: mmsi)
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         val results: ArrayList<Pair<Int, Any>> = arrayListOf(
                             R.string.boat_ais_mmsi to mmsi,
-                            R.string.boat_ais_mmsi_confirmed to true,
-                            R.string.boat_name to (boat.name ?: "")
+                            R.string.boat_ais_mmsi_confirmed to true
                         )
 
-                        // Add dimensions if we have them.
-                        boat.length?.let {
-                            // Stored as a one-decimal string, e.g. 12.345 becomes "12.3"; the
-                            // default locale may make the separator a comma.
-                            results.add(R.string.boot_lengte to String.format("%.1f", it))
-                        }
-                        boat.width?.let {
-                            results.add(R.string.boot_breedte to String.format("%.1f", it))
-                        }
-                        boat.draught?.let {
-                            results.add(R.string.boot_diepgang to String.format("%.1f", it))
+                        // Add the name if we have it, an unknown name must not erase the stored one.
+                        boatName?.let {
+                            results.add(R.string.boat_name to it)
                         }
 
-                        // Saved only on confirmation; the vessel name replaces the stored boat
+                        // Add dimensions if we have them.
+                        results.addKnownDimension(R.string.boot_lengte, boat.length)
+                        results.addKnownDimension(R.string.boot_breedte, boat.width)
+                        results.addKnownDimension(R.string.boot_diepgang, boat.draught)
+
+                        // Saved only on confirmation; a known vessel name replaces the stored boat
                         // name.
                         saveResults(results, context)
                         Analytics.inst().log(AnalyticsKey.BoatMmsiChanged)
